Unused cash coupons can only be opened by a raw touch on the row. The row registers no click of its own, so assistive services such as switch or voice control have no click action to trigger. An unused coupon should be an ordinary clickable item that opens the same screen as a tap, while used and expired coupons should not be offered as clickable. Taps may now play the system click sound.

The navigation for a coupon sits entirely in the ACTION_UP branch of the touch listener on mBinding.root. That branch hides ivMb and then starts SnowDetailActivity for type 0, or GroupActionActivity for any other type. Services that drive the screen through accessibility actions do not necessarily produce motion events: they look for a clickable view and ask it to perform a click. These lines never give the row a click listener, so such a request has no coupon to open, even though the row behaves like a button for a finger.

I move the choice of screen into a click listener on the root, and let ACTION_UP hide the overlay and call v.performClick(). Both routes then run the same code and cannot drift apart. Duplicating the type check in a second listener would be a smaller change to the touch code, but it would leave two copies of the navigation. Dropping the touch listener in favour of a plain click is not attractive either, because the ivMb overlay depends on touch events. The touch listener owns the whole gesture, so the view's own touch handling does not fire a second click on release.

Row state needs care because holders are recycled. setOnClickListener makes a view clickable, so isClickable has to be set after it, and on every bind. With obj.state equal to 0 the row is clickable; with 1 or 2 it is not, and an accessibility click is refused. Without that assignment, a used coupon would be announced as something that can be activated. The touch path needs no new check, because the release is already handled inside the state 0 branch.

Take an unused coupon with state 0 and type 0. Today a release opens SnowDetailActivity with the text form of ranges, while an accessibility click opens nothing. Afterwards both open SnowDetailActivity with that same text. For state 0 and type 1, both open GroupActionActivity, provided mContext is not null. For state 2, isClickable is false and neither route opens anything. One side effect is that performClick can play the system click sound and sends a click event to accessibility services, which is what a normal tap does. The overlay is still hidden before the screen starts, whatever the type.

CashVolumeV2Fragment constructs the adapter from a list and a type, and that call is unaffected. The base holder might install its own click listener on the root, which this one would replace; that is probably not the case, but it still has to be checked. A test should bind one holder to an unused coupon and call performClick, expecting the right activity for type 0 and for another type. It should then rebind that holder to a used coupon and expect isClickable to be false, and finally check that a single touch release starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Binds cash coupons into the same row layout as the site adapter, with the same amount, number,
- * validity, minimum-spend and badge rendering. It then opens a screen itself from the touch
- * listener. Only rows in state 0 react: a press shows the ivMb overlay, and a release hides it.
- * The release starts SnowDetailActivity with the coupon's ranges for type 0, and
+ * validity, minimum-spend and badge rendering. It then opens a screen itself from the row's click
+ * listener, which the touch listener calls on release. Only rows in state 0 react: a press shows
+ * the ivMb overlay, and a release hides it. The click starts
+ * SnowDetailActivity with the coupon's ranges for type 0, and
  * GroupActionActivity for any other type. notifyData swaps the list whole, and each bind
  * reinstalls the touch listener so that it closes over that row's coupon.
  */
@@ -98,6 +99,24 @@
                 }
             }
 
+            // The click opens the coupon's screen, so that accessibility services reach it as well
+            // as a touch does.
+            mBinding.root.setOnClickListener {
+                when(obj.type){
+                    0-> {
+                        // ranges passes through a string template, so start receives its text form.
+                        SnowDetailActivity.start(mContext, "${obj.ranges}")
+                    }
+                    else ->{
+                        // When mContext is null no screen starts.
+                        mContext?.let { it1 -> GroupActionActivity.start(it1) }
+                    }
+                }
+            }
+            // setOnClickListener makes the row clickable, so used and expired coupons have to be
+            // switched off after it.
+            mBinding.root.isClickable = obj.state == 0
+
             // Only unused coupons react to touches
             mBinding.root.setOnTouchListener { v, event ->
                 when(obj.state) {
@@ -111,20 +130,8 @@
                             // this release arrives, and a screen opens, even if the finger has
                             // moved off the row.
                             MotionEvent.ACTION_UP -> {
-                                when(obj.type){
-                                    0-> {
-                                        mBinding.ivMb.visibility = View.GONE
-                                        // ranges passes through a string template, so start
-                                        // receives its text form.
-                                        SnowDetailActivity.start(mContext, "${obj.ranges}")
-                                    }
-                                    else ->{
-                                        mBinding.ivMb.visibility = View.GONE
-                                        // When mContext is null no screen starts, but the overlay
-                                        // has already been hidden.
-                                        mContext?.let { it1 -> GroupActionActivity.start(it1) }
-                                    }
-                                }
+                                mBinding.ivMb.visibility = View.GONE
+                                v.performClick()
 
                             }
                             MotionEvent.ACTION_CANCEL -> {
